The connectivity reporter keeps every request it is asked to track for as long as it lives. Each snapshot therefore carries a proto for every request ever tracked, so snapshots grow without bound on a long-lived connection. The oldest request also keeps pulling the round-trip sample window back in time. Callers inside the network monitor need a way to cap how many tracked requests the reporter keeps. When a cap is set, the oldest requests should be dropped first. With no cap set, behaviour stays exactly as it is today.

Today `trackRequest` creates a `TrackedRequest` from the factory, appends it to the `requests` list and hands it back as the listener. Nothing ever takes an entry out of that list. `getSnapshotFuture` sizes `snapshot.hNx` to `requests.size()` and fills one proto per entry. It also takes the smallest `hzJ` across all of them as `minTime`, and RTT samples are kept only from `minTime - 5000L` onward. The header comment says this outright: requests are never removed, so each snapshot holds every request tracked so far.

That has two costs. The proto array grows with every request for the life of the reporter. The NetworkMonitor constructs the reporter per connectivity info, so the reporter probably lives as long as that connection and its snapshots only get heavier. The second cost is subtler. One early request pins `minTime` to its `hzJ`, so the sample cutoff never moves forward, however recent the other requests are. The 20-sample cap still bounds the sample count, but the cutoff stops filtering anything useful once the oldest request is old enough.

What I want is an opt-in limit on how many requests the reporter keeps, with the oldest discarded first. I considered dropping requests after each snapshot instead. `getSnapshotFuture` is part of the `ConnectivitySnapshot` contract, though, and callers may well take more than one snapshot that should see the same requests, so a snapshot must not change what the next one reports. A count limit leaves snapshots free of side effects. It also keeps the default unlimited, so the existing construction path through the five-argument constructor behaves exactly as before.

The limit lives in a new `maxTrackedRequests` field next to `requests`, where 0 means no limit. A package-private, synchronized setter sets it and rejects negative values with an `IllegalArgumentException`. A private helper drops entries from index 0 while the list is larger than the limit. On a `LinkedList` that removal is cheap, and index 0 is the oldest because `trackRequest` only appends. The helper runs at the end of `trackRequest`, after the add, and inside the setter. Lowering the limit therefore takes effect immediately rather than on the next tracked request. Both callers already hold the object's lock, so the helper needs no locking of its own. I keep it private to make sure nothing calls it without the lock.

There are some edge cases. Setting the limit back to 0 stops trimming but cannot restore requests already dropped, and the setter's comment says so. A dropped request is still a valid listener for whoever got it from `trackRequest`. It keeps receiving connection events but no longer appears in snapshots, which is the point. A limit of 1 leaves only the newest request. If the list becomes empty, which only happens with no requests at all, `minTime` stays `Long.MAX_VALUE` as the existing comment describes.

Take an example with three tracked requests, A, B and C, whose protos carry `hzJ` 100000, 101000 and 102000. Today a snapshot has three entries, `minTime` is 100000 and the cutoff is 95000, so an RTT sample with `fnj` 95500 is included. With a limit of 2, A is dropped when C is tracked. The snapshot then has two entries (B and C), `minTime` is 101000, the cutoff is 96000, and the 95500 sample is excluded while one at 96000 is still kept. With no limit set, the same three requests give the same three entries and the same 95000 cutoff as today.

Beyond the new field, setter and helper, the header comment has to change. Its claim that requests are never removed is only true by default now. It should also name the setter among the methods that share the list under the lock. I also note at the `hNx` allocation that the array holds only the requests still kept.

A test should pin down a few things. Tracking three requests with a limit of 2 yields a snapshot whose `hNx` has two entries in tracking order. Lowering the limit below the current count trims immediately. A negative limit throws. Without a limit set, every tracked request still appears. It should also check that the RTT cutoff follows the earliest kept request rather than a dropped one.

@@ -1,9 +1,11 @@
 /*
  * Builds a connectivity snapshot for logging: the network type, a proto for every request
  * registered through trackRequest, recent round-trip samples from NetworkMonitor and, behind a
- * flag, network-info state. trackRequest and getSnapshotFuture share the request list under this
- * object's lock. Requests are never removed here, so each snapshot holds every request tracked so
- * far, and the earliest start time among them sets how far back RTT samples are taken.
+ * flag, network-info state. trackRequest, setMaxTrackedRequests and getSnapshotFuture share the
+ * request list under this object's lock. By default requests are never removed, so each snapshot
+ * holds every request tracked so far. When a limit is set, only the most recent requests up to that
+ * limit are kept and the oldest are dropped first. The earliest start time among the kept requests
+ * sets how far back RTT samples are taken.
  */
 package com.google.android.apps.gsa.extradex.networkmonitor;
 
@@ -26,6 +28,8 @@
 
 class ConnectivityReporter implements ConnectivitySnapshot {
    private final List requests = new LinkedList();
+   // Most requests kept for snapshots; 0 means no limit.
+   private int maxTrackedRequests = 0;
    private final ConnectivityInfo connectivityInfo;
    private final TrackedRequestFactory requestFactory;
    private final NetworkMonitor monitor;
@@ -49,7 +53,31 @@
    public final synchronized ConnectionEventListener trackRequest(HttpRequestData data) {
       TrackedRequest request = requestFactory.create(data);
       this.requests.add(request);
+      trimRequests();
       return request;
+   }
+
+   /**
+    * Limits how many tracked requests later snapshots include. The oldest requests beyond the
+    * limit are dropped at once and whenever new ones are tracked. A limit of 0 removes the limit;
+    * requests already dropped are not restored.
+    */
+   final synchronized void setMaxTrackedRequests(int maxRequests) {
+      if (maxRequests < 0) {
+         throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+      }
+      this.maxTrackedRequests = maxRequests;
+      trimRequests();
+   }
+
+   // Callers hold this object's lock. Index 0 is the oldest request since trackRequest appends.
+   private void trimRequests() {
+      if (this.maxTrackedRequests <= 0) {
+         return;
+      }
+      while (this.requests.size() > this.maxTrackedRequests) {
+         this.requests.remove(0);
+      }
    }
 
    @Override
@@ -58,6 +86,7 @@
       snapshot.hNw = this.connectivityInfo.networkType;
       // UN bits are set next to the fields they cover: 1 for hNw, 2 for hNA and 4 for hNB.
       snapshot.UN |= 1;
+      // Holds only the requests still kept, at most maxTrackedRequests of them when a limit is set.
       snapshot.hNx = new be[this.requests.size()];
       // With no tracked requests minTime stays Long.MAX_VALUE, so the cutoff is so high that
       // samples with earlier times are excluded.
